Both ways of getting a receive address, the current one and a freshly created one, carry their own full copy of the sign, send and extract chain. The signing path and the server call that must match it are linked only because they happen to sit in the same copied block. Changing the flow means changing it twice, and a slip can sign for one path but send to the other endpoint. The two should run through one flow, with each variant stated once as a path paired with its call. Callers should see exactly the same behaviour as today.

Right now getAddressForWallet and getNewAddressForWallet are near-identical pipelines. Each one builds a ReceiveRequest from currency.getCode() and asks requestSigner.sign to sign it for a path string with authDataStore.getAuthenticationPair(). It flatMaps the SignResult into a RemoteServerAPI call wrapped by MapException.mapException with errorMappers, and then maps the ReceiveResponse to getAddress(). Only two things differ. The first signs for "api/3/receive" and calls remoteServerAPI.receive. The second signs for "api/3/receive/create" and calls remoteServerAPI.receiveNew.

The weakness is structural. The path handed to the signer and the endpoint that gets the signature belong together, since a signature made for one path is presumably meaningless to the other endpoint. Nothing in the code ties them, though. They are two literals and two method calls spread over about twenty lines of copied code. Anyone who later changes the error mapping, the response extraction, or how apiKey is taken from the SignResult has to make the same change twice. Anyone adding a third receive variant would copy the block again and has to get the pairing right by hand.

I want one private pipeline that both public methods delegate to, and one place where each variant is declared as a pairing of path and call. A private enum fits well. Each constant carries its path as a constructor argument, and a constant-specific body makes the one RemoteServerAPI call that goes with it. The path and the call then sit next to each other inside one constant and cannot be combined wrongly. The shared method takes the currency and a constant and does everything else once.

I considered two alternatives. One is a plain helper that takes the path as a String plus a boolean to choose receive or receiveNew. That keeps the pairing loose, because a caller could pass "api/3/receive" with the flag for the create endpoint. The other is a small interface with anonymous implementations made in the constructor. That works, but it spreads the declarations into the constructor and needs instance fields for no gain. The enum keeps the variants static, named and exhaustive. Being nested, it is implicitly static and cannot touch remoteServerAPI directly, so its method receives the API, the SignResult and the mapper list as parameters.

To keep the types exactly as they are, the enum's send method contains the same expression the current flatMap bodies return: MapException.mapException(api.receive(signResult.getObject(), signResult.getAuthenticationPair().apiKey, signResult.getSignature()), mappers). The parameter type for mappers is List<? extends MapException.Mapper>, which is what errorMappers is declared as. I deliberately do not split the mapException wrapping out of the constant, because that would make me assume receive's exact return type. The expression that already compiles to Observable<ReceiveResponse> stays whole.

The shared pipeline reuses the body of getAddressForWallet. The path literal becomes endpoint.path, and the call inside the flatMap becomes endpoint.send(remoteServerAPI, receiveRequestSignResult, errorMappers). The private path field of the nested enum can be read from the enclosing class, so it needs no accessor. The final map to getAddress() stays as it is, with its comment that only the address is kept. Both public methods shrink to a single line returning requestAddress(currency, ...). The second copy of the chain goes away completely.

Timing matters here. The pair is still read from authDataStore when the public method is called, because requestAddress is invoked straight away and calls getAuthenticationPair() while it builds the sign call. The comment saying so moves along with that line and stays true. I am not turning this into a deferred read at subscription, because that would change when the pair is sampled, and this task asks for identical behaviour. No schedulers are added either, matching the header comment. apiKey is still taken from the pair carried in the SignResult. The comment about that now says the endpoint does it, since that is where the access lives.

The header comment of the class says each method builds and signs the request and calls the matching endpoint. After the rework that is done by one shared flow that both methods use, and the comment has to say that and mention that each endpoint pairs its path with its call. The comment on errorMappers, "reused by both methods", still holds because both methods reach it through the helper, so I leave it.

Callers are unaffected. The class still implements WalletAddressService with the same two public methods and signatures. The constructor keeps its four @Inject parameters, so the dependency module that provides WalletAddressService from WalletAddressServiceImpl and the generated adapter holding a Binding to it need nothing. MESSAGE_ERROR_MAPPERS and the call to unauthorizedErrorHandler.getMapperWithList do not move.

Take a Currency whose getCode() is "BTC". Today getAddressForWallet signs a ReceiveRequest("BTC") for "api/3/receive" and passes the signed object, apiKey and signature to receive. With the rework it calls requestAddress with CURRENT_ADDRESS, whose path is "api/3/receive" and whose send calls receive with the same three values. The same errorMappers go through mapException, and the result is the response's address. For getNewAddressForWallet with the same currency, both versions sign for "api/3/receive/create" and use receiveNew. A server error with code "ADDRESS_NOT_AVAILABLE" still passes through errorMappers in both versions and surfaces as the error_address_not_available mapping.

There are few edge cases, because the flow itself does not change. requestAddress takes the endpoint as a final parameter so the anonymous Func1 can capture it, as it already captures the enclosing instance for remoteServerAPI and errorMappers. The enum constants are built when the class loads and hold no state beyond their path, so sharing them across instances is safe. If a null Currency ever reached these methods, the exception still comes from currency.getCode() at the same point as before.

A test should pin down the pairing. With a mocked RequestSigner and RemoteServerAPI, getAddressForWallet should sign for "api/3/receive" and call only receive. getNewAddressForWallet should sign for "api/3/receive/create" and call only receiveNew. In both cases the apiKey should come from the SignResult's pair, and the emitted string should be the response's address. A second case should make the API observable fail and check that the error goes through the mapper list supplied by the UnauthorizedErrorHandler for both variants.

@@ -1,8 +1,9 @@
 /*
  * Fetches a receive address for a currency's wallet, either the current one or a newly created
- * one. Each method builds a ReceiveRequest from the currency code and has RequestSigner sign it
- * for the endpoint path with the stored authentication pair. It then calls the matching
- * RemoteServerAPI endpoint with the signed object, apiKey and signature, passes that call through
+ * one. Both methods run one shared flow: it builds a ReceiveRequest from the currency code and has
+ * RequestSigner sign it for the endpoint's path with the stored authentication pair. Each endpoint
+ * pairs its path with the RemoteServerAPI call it is signed for, and that call receives the signed
+ * object, apiKey and signature. The shared flow passes the call through
  * MapException with the shared error mappers, and maps the response to its address string. No
  * schedulers are set here.
  */
@@ -47,6 +48,41 @@
             new ResponseCodeToMessageMapper("ADDRESS_NOT_AVAILABLE", R.string.error_address_not_available)
     );
 
+    /**
+     * Pairs each receive path with the RemoteServerAPI call it is signed for, so the path given to
+     * the signer and the endpoint that receives the signature are declared together.
+     */
+    private enum ReceiveEndpoint {
+        CURRENT_ADDRESS("api/3/receive") {
+            @Override
+            Observable<ReceiveResponse> send(RemoteServerAPI api, RequestSigner.SignResult<ReceiveRequest> signResult, List<? extends MapException.Mapper> mappers) {
+                return MapException.mapException(api.receive(
+                        signResult.getObject(),
+                        signResult.getAuthenticationPair().apiKey,
+                        signResult.getSignature()
+                ), mappers);
+            }
+        },
+        NEW_ADDRESS("api/3/receive/create") {
+            @Override
+            Observable<ReceiveResponse> send(RemoteServerAPI api, RequestSigner.SignResult<ReceiveRequest> signResult, List<? extends MapException.Mapper> mappers) {
+                return MapException.mapException(api.receiveNew(
+                        signResult.getObject(),
+                        signResult.getAuthenticationPair().apiKey,
+                        signResult.getSignature()
+                ), mappers);
+            }
+        };
+
+        private final String path;
+
+        ReceiveEndpoint(String path) {
+            this.path = path;
+        }
+
+        abstract Observable<ReceiveResponse> send(RemoteServerAPI api, RequestSigner.SignResult<ReceiveRequest> signResult, List<? extends MapException.Mapper> mappers);
+    }
+
     @Inject
     public WalletAddressServiceImpl(RemoteServerAPI remoteServerAPI, RequestSigner requestSigner, AuthDataStore authDataStore, UnauthorizedErrorHandler unauthorizedErrorHandler) {
         this.remoteServerAPI = remoteServerAPI;
@@ -59,20 +95,29 @@
 
     @Override
     public Observable<String> getAddressForWallet(final Currency currency) {
-        // The authentication pair is read when this method is called and is given to the signer
-        // together with the path.
+        return requestAddress(currency, ReceiveEndpoint.CURRENT_ADDRESS);
+    }
+
+    @Override
+    public Observable<String> getNewAddressForWallet(final Currency currency) {
+        return requestAddress(currency, ReceiveEndpoint.NEW_ADDRESS);
+    }
+
+    /**
+     * Shared flow of both public methods: signs for the endpoint's path, sends through the
+     * endpoint's call with the error mappers and keeps only the address.
+     */
+    private Observable<String> requestAddress(final Currency currency, final ReceiveEndpoint endpoint) {
+        // The authentication pair is read when the public method is called and is given to the
+        // signer together with the path.
         return requestSigner
-                .sign(new ReceiveRequest(currency.getCode()), "api/3/receive", authDataStore.getAuthenticationPair())
+                .sign(new ReceiveRequest(currency.getCode()), endpoint.path, authDataStore.getAuthenticationPair())
                 .flatMap(new Func1<RequestSigner.SignResult<ReceiveRequest>, Observable<ReceiveResponse>>() {
                     @Override
                     public Observable<ReceiveResponse> call(RequestSigner.SignResult<ReceiveRequest> receiveRequestSignResult) {
-                        // apiKey is taken from the pair carried in the SignResult, not read again
-                        // from the store.
-                        return MapException.mapException(remoteServerAPI.receive(
-                                receiveRequestSignResult.getObject(),
-                                receiveRequestSignResult.getAuthenticationPair().apiKey,
-                                receiveRequestSignResult.getSignature()
-                        ), errorMappers);
+                        // The endpoint takes apiKey from the pair carried in the SignResult, not
+                        // read again from the store.
+                        return endpoint.send(remoteServerAPI, receiveRequestSignResult, errorMappers);
                     }
                 })
                 .map(new Func1<ReceiveResponse, String>() {
@@ -83,28 +128,4 @@
                     }
                 });
     }
-
-    @Override
-    public Observable<String> getNewAddressForWallet(final Currency currency) {
-        // Same flow as getAddressForWallet, but signed for api/3/receive/create and sent to
-        // receiveNew.
-        return requestSigner
-                .sign(new ReceiveRequest(currency.getCode()), "api/3/receive/create", authDataStore.getAuthenticationPair())
-                .flatMap(new Func1<RequestSigner.SignResult<ReceiveRequest>, Observable<ReceiveResponse>>() {
-                    @Override
-                    public Observable<ReceiveResponse> call(RequestSigner.SignResult<ReceiveRequest> receiveRequestSignResult) {
-                        return MapException.mapException(remoteServerAPI.receiveNew(
-                                receiveRequestSignResult.getObject(),
-                                receiveRequestSignResult.getAuthenticationPair().apiKey,
-                                receiveRequestSignResult.getSignature()
-                        ), errorMappers);
-                    }
-                })
-                .map(new Func1<ReceiveResponse, String>() {
-                    @Override
-                    public String call(ReceiveResponse receiveResponse) {
-                        return receiveResponse.getAddress();
-                    }
-                });
-    }
 }
